If the system destroys and recreates the phone login screen after a user has requested an SMS code, for instance while they read the message, the screen forgets that request. The code they already received should still work for login without requesting another.

Two fields carry what an SMS login needs besides the phone number and the typed code. `clickGetSmsStatus` records that a code was asked for and goes to `loginPresenter.doLogin` as its first argument. `curAction` starts as "login" and takes the action string handed to `onActionSuccess`. Both are plain properties initialised with the instance, so a recreated fragment starts again with false and "login", whatever the previous instance held. Leaving for the messaging app is an ordinary step in this flow, and that is when the system may reclaim the activity. The presenter probably uses the first argument to refuse a login for which no code was requested, so a valid code would then be turned away.

I save both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the user can touch the recreated screen. Restoring only the flag would not be enough: if the server had answered with, say, "register", the login would go out as "login". Setting the flag to true unconditionally would be simpler, but it would claim a request that may never have been made. Keeping the values in a static holder would survive rotation but not process death.

Take a user who requested a code and got back the action "register". Today, after recreation, the fields are false and "login"; with the saved state they are true and "register". A user who never requested a code saves false and "login" and gets the same pair back. On a first launch the bundle is null and the initial values stand. If a key is absent, the current field value is the fallback. The resend countdown is not carried over, which I accept because it does not affect whether the received code can be used.

`PrivetecAccountLinkFragment` extends this class and so inherits the behaviour, each fragment having its own bundle. The comments on the two fields need to mention the restore, since the flag now has another source. A test should recreate the fragment after a successful code request and check both arguments reaching `doLogin`, then do the same with no request made. Whether the phone text itself comes back depends on the input widget and still has to be checked.

@@ -65,7 +65,8 @@
 
     /**
      * Set to true by getSmsCode once a code request has been sent, and passed as the first
-     * argument of loginPresenter.doLogin; nothing in this class sets it back to false.
+     * argument of loginPresenter.doLogin; onCreate restores it after a recreation, and nothing
+     * else in this class sets it back to false.
      */
     private var clickGetSmsStatus = false
 
@@ -86,7 +87,7 @@
 
     /**
      * Starts as "login" and is replaced by the action string that onActionSuccess receives; the
-     * OTP login sends whatever value is current.
+     * OTP login sends whatever value is current. Saved and restored along with clickGetSmsStatus.
      */
     private var curAction = "login"
 
@@ -108,6 +109,24 @@
     enum class LoginMethod {
         OTP,
         PASSWORD
+    }
+
+    /**
+     * Restores the state of an SMS code request made before the fragment was recreated, so the
+     * code the user already received can still be submitted.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            clickGetSmsStatus = it.getBoolean("click_get_sms_status", clickGetSmsStatus)
+            curAction = it.getString("cur_action", curAction)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("click_get_sms_status", clickGetSmsStatus)
+        outState.putString("cur_action", curAction)
     }
 
     override fun initPresenter() {
